The patient info page binding only looks up its views. Every screen that shows a patient has to set each header and disease row by hand. Nothing says what an empty value should look like, so a missing group, tag or diagnosis time can leave a blank gap, or keep text from the previously shown patient. The image section and the supplement rows have the same problem. The binding should offer one consistent way to fill the header and disease rows, where empty values hide their row. It should also offer a way to show or hide the image and supplement sections, so the page looks the same wherever it is filled.

Right now the binding is a plain holder. The private constructor resolves the eighteen children by id from the NestedScrollView root, and `inflate` and `bind` only produce an instance. The class comment says it outright: the binding sets no data and no listeners, and callers fill the fields afterwards. The fragment that uses it creates it through `inflate(inflater, container, false)` and probably does the filling itself, row by row.

That split is where the weakness lies. The header is four separate TextViews: `tvName`, `tvGenderAge`, `tvGroupName`, `tvTagName`. The disease part is four more: `tvDisease`, `tvDiseaseDescription`, `tvDiseaseName`, `tvDiagnosisTime`. Every caller has to decide on its own what an absent group or an unknown diagnosis time looks like. The easy thing is to call `setText(null)`, which leaves the row visible with empty text and whatever padding it has. The other slip is to skip the call, which keeps the value from the patient shown before if the view is reused. Neither outcome is a deliberate choice.

`imgLayout` and `supplementLayout` are LinearLayout sections. The binding does nothing with them, so whether they show when a patient has no pictures or no supplement data again depends on each caller.

I want the binding to own one rule for these rows. A present value is shown and its row is visible. A null or empty value clears the text and hides the row with `View.GONE`, so the layout closes up instead of keeping an empty gap. For the two sections, a boolean in the caller's hands is enough. The binding cannot know what counts as "has images" or "has supplements". It only knows which views make up each section.

So I am giving the binding four public methods. `setPatientHeader` takes the name, gender-and-age, group and tag text. `setDiseaseDetails` takes the disease, its description, the disease name and the diagnosis time. `setImagesVisible` and `setSupplementVisible` each take a boolean. They all rest on two private static helpers at the end of the class. `setTextOrHide` applies the empty-means-hidden rule to one TextView, and `setVisible` maps the boolean to `VISIBLE` or `GONE`. Taking `CharSequence` rather than `String` keeps styled text possible and still accepts plain strings.

The code suggests another way: the constructor could put the page into a known state, for example by hiding all optional rows at once. I am not doing that. It would change what every existing caller sees right after `inflate`, and the fragment does not expect that. The new methods are purely additive. A caller that keeps setting fields directly gets exactly what it gets today, because nothing in the constructor, `inflate` or `bind` changes.

The constructor comment says each absent id leaves its field null, with no check. The helpers have to live with that. If a layout variant lacks, say, `tv_tag_name`, then `tvTagName` is null. `setTextOrHide` returns early for a null view instead of throwing, and `setVisible` does the same. That fits the fields as they are: the binding never promised every view exists, so its fill methods should not either.

Here is how the behaviour changes. Take a patient with name "Li", group "A" and an empty tag. Under the present lines, a caller doing `tvTagName.setText("")` gets a visible, empty tag row. Under the new lines, `setPatientHeader("Li", genderAge, "A", "")` sets "Li" and "A", makes those rows visible, and sets `tvTagName` to empty text with `GONE`. Now take a diagnosis time passed as null. Today that shows as an empty row if the caller calls `setText(null)`, and as the old value if the caller skips it. With `setDiseaseDetails` the row is cleared and hidden either way. A later call with a real value sets it back to `VISIBLE`, so the same instance can move between patients safely.

`setText(empty ? null : text)` resolves to the `CharSequence` overload, and TextView treats null there as empty text, so no stale characters survive. The emptiness check is `text == null || text.length() == 0`. Whitespace-only text counts as present. I keep that on purpose: trimming would second-guess data the caller chose to send.

There is one edge I have to accept. If a row's visible label is a separate view next to the value TextView, hiding only the value would leave the label behind. From the field names these TextViews probably carry their whole row text, and the `ll1` and `ll2` containers are not touched. That still has to be checked against the layout. `nineGrid` and `imgGif` also stay with the caller. `setImagesVisible` only toggles `imgLayout`, which probably wraps the grid, and the grid still needs its adapter and images from whoever loads them. The method comment says so.

The class comment has to change, because it claims the binding sets no data. It will say that the binding offers optional fill helpers with an empty-hides rule, still sets no listeners, and that callers may keep setting fields directly. Short field comments by `tvName`, `imgLayout`, `supplementLayout` and `tvDiseaseName` will point to the helper that fills each group. That way, someone reading the fields sees that the binding has an opinion about empty values.

A test should pin down four things. A non-empty value makes its view `VISIBLE` with that text. Null and "" both give empty text and `GONE`. A second call with a value restores visibility. `setImagesVisible(false)` and `setSupplementVisible(false)` give `GONE`, and `true` gives `VISIBLE`. A robolectric-style test could also inflate a layout without one of the ids and confirm that the helpers tolerate the resulting null field.

@@ -2,8 +2,10 @@
  * Binds the fragment_patient_info layout, a NestedScrollView page that shows a patient's head
  * image, name, gender and age, group, tag, disease details, a nine-image grid and supplement rows,
  * plus a TabLayout and a RecyclerView. inflate delegates to bind, which casts the root, and the
- * private constructor resolves all eighteen children once by id. The binding sets no data and no
- * listeners; callers fill the fields afterwards.
+ * private constructor resolves all eighteen children once by id. The binding sets no listeners.
+ * setPatientHeader and setDiseaseDetails fill the text rows, hiding any row whose value is null or
+ * empty, and setImagesVisible and setSupplementVisible toggle those sections; callers may still
+ * set the fields directly instead.
  */
 package com.dalsatec.patient.databinding;
 
@@ -39,19 +41,32 @@
    * settings binding.
    */
   public final ImageView qivHead;
+  /**
+   * tvName, tvGenderAge, tvGroupName and tvTagName are filled together by setPatientHeader.
+   */
   public final TextView tvName;
   public final TextView tvGenderAge;
   public final TextView tvGroupName;
   public final TextView tvTagName;
   public final TextView tvDisease;
   public final TextView tvDiseaseDescription;
+  /**
+   * imgLayout is shown or hidden by setImagesVisible.
+   */
   public final LinearLayout imgLayout;
   /**
    * NineGridView comes from me.simple.view. Its images and adapter are supplied by the caller.
    */
   public final NineGridView nineGrid;
   public final TextView tvInputScale;
+  /**
+   * supplementLayout is shown or hidden by setSupplementVisible.
+   */
   public final LinearLayout supplementLayout;
+  /**
+   * tvDisease, tvDiseaseDescription, tvDiseaseName and tvDiagnosisTime are filled together by
+   * setDiseaseDetails.
+   */
   public final TextView tvDiseaseName;
   public final TextView tvDiagnosisTime;
   /**
@@ -90,6 +105,41 @@
     return rootView;
   }
 
+  /**
+   * Fills the patient header. A null or empty value clears its row and hides it, so text from a
+   * previously shown patient never stays on screen.
+   */
+  public void setPatientHeader(CharSequence name, CharSequence genderAge, CharSequence groupName,
+      CharSequence tagName) {
+    setTextOrHide(tvName, name);
+    setTextOrHide(tvGenderAge, genderAge);
+    setTextOrHide(tvGroupName, groupName);
+    setTextOrHide(tvTagName, tagName);
+  }
+
+  /**
+   * Fills the disease rows with the same rule as the header: empty values hide their row.
+   */
+  public void setDiseaseDetails(CharSequence disease, CharSequence description,
+      CharSequence diseaseName, CharSequence diagnosisTime) {
+    setTextOrHide(tvDisease, disease);
+    setTextOrHide(tvDiseaseDescription, description);
+    setTextOrHide(tvDiseaseName, diseaseName);
+    setTextOrHide(tvDiagnosisTime, diagnosisTime);
+  }
+
+  /**
+   * Shows or hides the image section. The nine-image grid still needs its adapter from the caller.
+   */
+  public void setImagesVisible(boolean visible) {
+    setVisible(imgLayout, visible);
+  }
+
+  /** Shows or hides the supplement rows. */
+  public void setSupplementVisible(boolean visible) {
+    setVisible(supplementLayout, visible);
+  }
+
   public static FragmentPatientInfoBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -106,4 +156,17 @@
     // A non-NestedScrollView root throws ClassCastException before any field is set.
     return new FragmentPatientInfoBinding((NestedScrollView) rootView);
   }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    // A view missing from the layout stays null after lookup; there is nothing to fill then.
+    if (view == null) return;
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view == null) return;
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
